The league screen loads its current, upcoming and past lists once, when the view is built, and there is no way to bring them up to date afterwards. A user who leaves the screen open, or who opened it offline and then gets a connection back, keeps seeing the old or empty list until they leave and come back. Tapping the tab that is already open should fetch that one list again and show the fresh result. A failed or unreadable reply should leave the list already on screen in place. The star tab needs no change.

Today the fragment builds its four tabs in onCreateView and starts a chain of three GET requests through eventApiCall. Each reply lands in completeTask under RESULT_CURRENTEVENT_DATA, RESULT_UPCOMIGEVENT_DATA or RESULT_PASTEVENT_DATA, stores its raw text in currentEventJson, upcomingEventJson or pastEventJson, and then starts the next request. After the past reply the tab listener is attached and the first non-empty list is opened. From then on the three JSON strings never change. onTabReselected is an empty method, so tapping the open tab does nothing.

This leaves a real gap. A user who opens the screen offline gets the toast, the listener is attached at once, and every list opens with EVENTDATA "". Once the connection comes back nothing on this screen asks the server again. The same happens to a screen left open while events move from upcoming to current. The only recovery is to leave the fragment so that the view and the chain are built again.

The natural trigger is the empty onTabReselected. TabLayout already tells me when the user taps the tab that is open, the callback is part of the interface this class implements, and it has no other use here. So reselecting current, upcoming or past will fetch that one list again. Tab 0, the star tab, has no list in this class and stays a no-op. I could add a refresh control to the layout instead, but that means touching resources this class does not own. Re-running the whole chain through eventApiCall is also worse: it fetches three lists to update one. It would also select a tab again after the past reply, which can move the user off the tab they reselected.

The refresh replies need request codes of their own, because the three chain codes all start the next request or end the chain by selecting a tab. I add RESULT_REFRESH_CURRENT_DATA, RESULT_REFRESH_UPCOMING_DATA and RESULT_REFRESH_PAST_DATA as 3, 4 and 5. They follow the existing public final int fields, which are constant variables, so they work as case labels just as the existing three do.

All three refresh codes share one case group in completeTask. It differs from the chain in one deliberate way. The chain stores result before parsing, so a null reply or a reply that does not parse overwrites the string. That is harmless on first load because the string was "" anyway. On refresh it would replace a working list with garbage, so the new case parses first. If gson.fromJson throws JsonParseException, or the bean, its dataObject or the list is null, the case breaks out of the switch and leaves the stored JSON alone. A reply whose list is empty is still a valid answer and is stored, because "no current events any more" is exactly the kind of news a refresh should show.

Only after a good parse does the case write the matching field. It then reloads the child fragment with loadCurrentFragment, loadUpcomingFragment or loadPastFragment, but only if getSelectedTabPosition() still equals that list's tab position, 1, 2 or 3. If the user has moved to another tab while the request was out, replacing publicevent_container would yank them back to a list they left. The new JSON is still kept, so the next visit to that tab opens with it through onTabSelected. The existing isAdded() guard at the top of completeTask already drops replies that arrive after the fragment has left its activity, and that covers refresh replies too.

The URL is currently built three times, in eventApiCall and in two cases of completeTask. Each copy reads the app_id string and concatenates Config.getEvents_url, "?", "type=" plus the type, "&&", "eventmethod=league", "&&" and "appid=". The refresh needs the same string for any of the three types. So I move it into one private helper, getEventsUrl(type), and let all four callers use it. The helper produces the same characters, including the doubled ampersands, so the server sees exactly what it sees today. In eventApiCall the app_id lookup now happens only on the connected branch, which changes nothing observable.

refreshEventList(position) maps position 1 to "current", 2 to "future" and 3 to "past", following the type values the chain already sends, and picks the matching refresh code. Any other position, which in practice means the star tab, returns without doing anything. With a connection it starts an AsyncVolleyRequest with the same please_wait text, the same empty params and the same trailing arguments as the chain. Without one it shows the check_internet_connection toast, as eventApiCall and completeTask do in their offline branches.

I considered a flag that blocks a second refresh while one is running. The request is created with the please_wait message and the same arguments as the chain, so it probably shows a blocking progress dialog that stops repeated taps anyway. A flag would also stick at true if a request ever failed without calling back, and that would silently disable refresh for the life of the fragment. I leave it out. Two overlapping refreshes would at worst store the later good reply.

Two examples. Suppose the screen was opened offline, the user is on the upcoming tab with EVENTDATA "", and the connection is back. Today, tapping Upcoming again calls the empty onTabReselected and nothing happens. With the new code it sends a GET with type=future&&eventmethod=league&&appid= plus the app id. If the reply carries two events, upcomingEventJson becomes that reply and, with tab 2 still selected, loadUpcomingFragment replaces the container with a fresh UpcomingFragment showing them. Now suppose the user is on Current with a good list and reselects it, and the reply is null. fromJson returns null, reading dataObject throws a NullPointerException, the case breaks, and currentEventJson and the visible fragment stay as they were.

The selection logic at the end of the chain does not trigger a refresh by accident. The first added tab is selected before the listener exists, and the chain then selects tab 1, 2 or 3, which TabLayout reports as a selection, not a reselection. Offline, the listener is attached while tab 0 is selected, so the first tap on a list tab is a plain selection. Only a second tap on that tab refreshes, and offline that just shows the toast again.

Comments have to follow. The class header says taps start loading fragments and stops there, so it gains a sentence about reselection. The comment inside completeTask says each case stores the raw reply and starts the next request, which is no longer true of the refresh cases, so it now speaks of the three chain cases and points out that the refresh replies behave differently.

A test should pin down several things. Reselecting tabs 1 to 3 sends one request with type current, future or past respectively, and reselecting tab 0 sends none. A parsable refresh reply, including one with an empty list, replaces only its own field and reloads only when that tab is still selected. A null or malformed refresh reply leaves the stored JSON unchanged. The chain URLs stay character-for-character identical to today's.

@@ -5,7 +5,9 @@
  * completeTask starts each next request when the previous reply arrives and keeps every raw JSON
  * reply for the child fragments. After the last reply it opens the first of current, upcoming or
  * past whose list has events, or past if none does. Only then does it attach the tab listener, so
- * taps start loading fragments. The search box here only toggles a clear icon.
+ * taps start loading fragments. Tapping the current, upcoming or past tab while it is already open
+ * fetches that one list again and reloads it; a reply that cannot be read keeps the list already
+ * shown. The search box here only toggles a clear icon.
  */
 package com.lanlenor.pabs.fragment;
 
@@ -58,6 +60,13 @@
     public final int RESULT_CURRENTEVENT_DATA = 0;
     public final int RESULT_UPCOMIGEVENT_DATA = 1;
     public final int RESULT_PASTEVENT_DATA = 2;
+    /**
+     * Request codes for refreshing a single list after its tab is reselected; these replies do
+     * not continue the chain.
+     */
+    public final int RESULT_REFRESH_CURRENT_DATA = 3;
+    public final int RESULT_REFRESH_UPCOMING_DATA = 4;
+    public final int RESULT_REFRESH_PAST_DATA = 5;
     View rootView;
     Context context;
     /**
@@ -154,8 +163,9 @@
         // JsonParseException from a reply that does not parse, is swallowed in each case, so the
         // chain still moves on to the next request.
         Gson gson = new GsonBuilder().setDateFormat(Utils.apiDateFormate).setPrettyPrinting().create();
-        // Each case stores the raw reply, notes whether its list has events, and then starts the
-        // next request; only the past case ends the chain.
+        // Each of the three chain cases stores the raw reply, notes whether its list has events,
+        // and then starts the next request; only the past case ends the chain. The refresh cases
+        // at the end answer a reselected tab and start nothing further.
         switch (methodResult) {
             case RESULT_CURRENTEVENT_DATA:
                 try {
@@ -175,11 +185,7 @@
                 if (connectionDetector.isConnectingToInternet()) {
                     // The future-events request, whose reply returns with
                     // RESULT_UPCOMIGEVENT_DATA.
-                    String appId = context.getResources().getString(R.string.app_id);
-                    String getPublicEvent_Url = Config.getEvents_url + "?"
-                            + "type=future" + "&&"
-                            + "eventmethod=league" + "&&"
-                            + "appid=" + appId;
+                    String getPublicEvent_Url = getEventsUrl("future");
                     new AsyncVolleyRequest(getResources().getString(R.string.please_wait), context, params, LeagueFragment.this, RESULT_UPCOMIGEVENT_DATA,
                             0, false).execute(getPublicEvent_Url);
 
@@ -209,11 +215,7 @@
                 }
 
                 if (connectionDetector.isConnectingToInternet()) {
-                    String appId = context.getResources().getString(R.string.app_id);
-                    String getPastEvent_Url = Config.getEvents_url + "?"
-                            + "type=past" + "&&"
-                            + "eventmethod=league" + "&&"
-                            + "appid=" + appId;
+                    String getPastEvent_Url = getEventsUrl("past");
                     // The past-events request, whose reply returns with RESULT_PASTEVENT_DATA.
                     new AsyncVolleyRequest(context.getResources().getString(R.string.please_wait), context, params, LeagueFragment.this, RESULT_PASTEVENT_DATA,
                             0, false).execute(getPastEvent_Url);
@@ -275,6 +277,40 @@
                         break;
                 }
                 break;
+
+            // Replies to a refresh started by reselecting a tab. Unlike the chain, the reply is
+            // checked before it is stored, so a null or unreadable reply keeps the list already
+            // shown. A reply with an empty list is still stored.
+            case RESULT_REFRESH_CURRENT_DATA:
+            case RESULT_REFRESH_UPCOMING_DATA:
+            case RESULT_REFRESH_PAST_DATA:
+                try {
+                    CurrentEvent_MainObjectBean refreshed_bean = gson.fromJson(result, CurrentEvent_MainObjectBean.class);
+                    if (refreshed_bean.dataObject.getData() == null) {
+                        break;
+                    }
+                } catch (NullPointerException | JsonParseException e) {
+                    break;
+                }
+                // The container is reloaded only if the refreshed tab is still the selected one;
+                // otherwise the new JSON waits for the next visit to that tab.
+                if (methodResult == RESULT_REFRESH_CURRENT_DATA) {
+                    currentEventJson = result;
+                    if (tablayout_publicevent.getSelectedTabPosition() == 1) {
+                        loadCurrentFragment();
+                    }
+                } else if (methodResult == RESULT_REFRESH_UPCOMING_DATA) {
+                    upcomingEventJson = result;
+                    if (tablayout_publicevent.getSelectedTabPosition() == 2) {
+                        loadUpcomingFragment();
+                    }
+                } else {
+                    pastEventJson = result;
+                    if (tablayout_publicevent.getSelectedTabPosition() == 3) {
+                        loadPastFragment();
+                    }
+                }
+                break;
         }
     }
 
@@ -283,17 +319,59 @@
      * become tappable at once, each child then receiving EVENTDATA "".
      */
     public void eventApiCall() {
-        String appId = context.getResources().getString(R.string.app_id);
         if (connectionDetector.isConnectingToInternet()) {
-            String getCurrentEvent_Url = Config.getEvents_url + "?"
-                    + "type=current" + "&&"
-                    + "eventmethod=league" + "&&"
-                    + "appid=" + appId;
+            String getCurrentEvent_Url = getEventsUrl("current");
             new AsyncVolleyRequest(getResources().getString(R.string.please_wait), context, params, LeagueFragment.this, RESULT_CURRENTEVENT_DATA,
                     0, false).execute(getCurrentEvent_Url);
         } else {
             Toast.makeText(context, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
             tablayout_publicevent.addOnTabSelectedListener(this);
+        }
+    }
+
+    /**
+     * Builds the league events URL for one list type: "current", "future" or "past".
+     */
+    private String getEventsUrl(String type) {
+        String appId = context.getResources().getString(R.string.app_id);
+        return Config.getEvents_url + "?"
+                + "type=" + type + "&&"
+                + "eventmethod=league" + "&&"
+                + "appid=" + appId;
+    }
+
+    /**
+     * Fetches the list of the given tab position again (1 current, 2 upcoming, 3 past), leaving
+     * the other lists as they are. Any other position, such as the star tab, is ignored. The
+     * reply comes back through completeTask with one of the refresh request codes.
+     */
+    public void refreshEventList(int position) {
+        String type;
+        int requestCode;
+        switch (position) {
+            case 1:
+                type = "current";
+                requestCode = RESULT_REFRESH_CURRENT_DATA;
+                break;
+
+            case 2:
+                type = "future";
+                requestCode = RESULT_REFRESH_UPCOMING_DATA;
+                break;
+
+            case 3:
+                type = "past";
+                requestCode = RESULT_REFRESH_PAST_DATA;
+                break;
+
+            default:
+                return;
+        }
+        if (connectionDetector.isConnectingToInternet()) {
+            new AsyncVolleyRequest(getResources().getString(R.string.please_wait), context, params, LeagueFragment.this, requestCode,
+                    0, false).execute(getEventsUrl(type));
+        } else {
+            Toast.makeText(context, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -503,6 +581,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the tab that is already open fetches its list again; the star tab has no list
+        // here and is left as it is.
+        refreshEventList(tab.getPosition());
     }
 }
